When the ring chart is given a result with no slices, it keeps showing the previous ring and center percentage, although it no longer holds that data. An empty or missing result should be visible at once: no old slices, a center percentage that belongs to the new result, or 0% when there is no result at all. Return values stay as they are. Otherwise users read outdated allocations as current.

Both setters replace pieData first, call updateLabels, and then leave early if the list is empty: setAnalyseInfo with null, setAnalysisResponse with false. Neither early exit asks the view to lay out or draw again. The view's state is already the new, empty one, but the pixels on screen are still those of the last draw. The old ring stays until something unrelated happens to trigger a redraw.

There is a second half to this when the input is missing altogether. With a null res, or a null model, there is nothing to parse, so overSeaPercent and domesticPercent probably still carry whatever the last good result left there. updateLabels then picks one of them again. A redraw alone would therefore remove the ring and leave an old percentage standing in the middle of an empty chart, which is hardly better. I need both: the redraw on the empty path, and the percentages put back to "0%" when no result exists.

Take a chart that shows two slices with a domestic percentage of 62.50%, followed by setAnalysisResponse(null). Today model is null, the list comes back empty, the method returns false, and the screen still shows two slices and 62.50%. With the new lines both percentages become "0%" before updateLabels runs, layout and redraw are requested, and false is still returned. Now take a model that exists but has no slices and carries its own domestic ratio of 0. Today the center text is refreshed in memory and never painted. Afterwards it is painted, and I leave its percentage alone, because it belongs to the new result. That is why the reset depends on res or model being null and not on the list being empty.

I could return early on null and keep the last good picture on purpose, but pieData is already overwritten by then, so the slices behind that picture are gone and the view would go on contradicting its own state. I put the reset after the build call and before updateLabels, so the center text is derived once, from the right values. The side names stay untouched, since they label the side and carry no amount. I request layout as well as a redraw because the measured size can depend on the slices; a chart sized by its content may therefore shrink when it becomes empty, and the layouts that use it should be checked for that.

The module that feeds the chart branches on the boolean from setAnalysisResponse, so that result must not move, and neither must the null from setAnalyseInfo. A test should load a filled result, then a null one, and check the return value, a center value of 0% and a requested layout. A second case should use a present result without slices and check that its own percentage is kept. Both cases should run against both setters.

@@ -481,13 +481,24 @@
     }
 
     /**
-     * Returns null for a null or empty result, after the center text has already been updated from
-     * whatever parts were parsed.
+     * Returns null for a null or empty result, after the chart has been cleared. The center text
+     * then comes from whatever parts were parsed, or shows 0% for a null result.
      */
     public List<XPieData> setAnalyseInfo(AssetAnalyseResultTypeProto.AssetAnalyseResultTypeProtoInfo res) {
         pieData = buildInfoData(res);
+        if (res == null) {
+            // Nothing was parsed, so the percentages of the previous result must not stay in the
+            // center.
+            overSeaPercent = "0%";
+            domesticPercent = "0%";
+        }
         updateLabels();
-        if (pieData == null || pieData.size() == 0) return null;
+        if (pieData == null || pieData.size() == 0) {
+            // The old slices are still on screen, and the measured size can depend on them.
+            requestLayout();
+            invalidate();
+            return null;
+        }
         cumulativeAngles = new float[pieData.size()];
         // compute total
         float total = 0f;
@@ -524,7 +535,7 @@
 
     /**
      * Same derivation as setAnalyseInfo, built from the response's model. A null response or model
-     * yields an empty list and returns false.
+     * yields an empty list, clears the chart, shows 0% in the center and returns false.
      */
     public boolean setAnalysisResponse(AssetAnalysisResponse res) {
         AssetAnalysisModel model = null;
@@ -532,8 +543,17 @@
             model = res.analysisModel;
         }
         pieData = buildModelData(model);
+        if (model == null) {
+            // As in setAnalyseInfo: without a model the previous percentages are outdated.
+            overSeaPercent = "0%";
+            domesticPercent = "0%";
+        }
         updateLabels();
-        if (pieData == null || pieData.size() == 0) return false;
+        if (pieData == null || pieData.size() == 0) {
+            requestLayout();
+            invalidate();
+            return false;
+        }
         cumulativeAngles = new float[pieData.size()];
         // compute total
         float total = 0f;
